The network list treats an entry without a usable networkId as if it were a normal choice. While nothing is selected, an entry whose networkId is null is drawn with the check icon, so the user sees a selection that was never made. Tapping such an entry also reports it to the listener, which then receives a network it cannot identify.

Entries whose networkId is null or blank should stay in the list but look unavailable, never carry the check and never be reported when tapped. Entries with a real networkId must behave as they do now.

The check icon is decided by one comparison in onBindViewHolder, selectedNetwork == network.networkId. selectedNetwork starts as null, which is the natural value for "nothing chosen yet". Kotlin's == treats null as equal to null, so an entry without a networkId matches that starting state. The existing comment even records this match, but to the user it is a wrong statement: a row is checked although nobody picked it.

The tap path has the matching gap. The click listener only asks whether adapterPosition is at least 0 and then passes networks!![adapterPosition] straight to onNetworkSelected. Two withdrawal listeners implement NetworkSelectListener, and they probably use the networkId to continue the withdrawal, though that still has to be checked. If a caller copies the missing id into selectedNetwork after the tap, the value is null again, and every other entry without an id becomes checked as well.

Take a list of two networks, the first with networkId "TRC20" and the second with networkId null, while selectedNetwork is null. Today the first row compares null with "TRC20" and hides the icon, while the second compares null with null and shows it. With the new condition the second row fails the id test first, so both icons are GONE. When selectedNetwork becomes "TRC20", the first row is checked and the second is not, under the old lines and the new ones alike. An empty string behaves like null here: with selectedNetwork "" and networkId "", today's comparison shows the check, and the new one does not.

Guarding only against a null selectedNetwork would fix the starting state but leave the blank case and the tap untouched. The real defect is in the entry, so I test the entry's networkId in one small helper, hasNetworkId, and use it for both binding and tapping. isNullOrBlank covers null, empty and whitespace-only values together. An id that merely has spaces around real text still counts as usable and is compared unchanged, because trimming it would alter which ids match.

I considered dropping these entries from the list altogether. That would hide from the user that the network exists, and it would make the adapter's networks differ from the list the caller passed. The click listener indexes networks directly by adapterPosition, so keeping the list as it is also keeps that lookup simple. A dimmed row that cannot be chosen is the smaller change and tells the user more.

Rows are recycled, so the disabled look has to be set on every bind, in both directions. Otherwise a holder that once showed an entry without an id would stay dimmed and untappable for a valid one. I dim subtitleText, which carries the name, and not the whole itemView, because RecyclerView's default item animator changes the alpha of itemView during its animations and could leave a dimmed row fully opaque.

Setting itemView.isEnabled to false already stops touch clicks and lets accessibility services announce the row as disabled. It does not stop a direct performClick call, which runs the listener regardless of the enabled state. That is why the listener checks the id as well. It still reads the network at tap time and is still installed once per holder, so the existing handling of a holder without a position is unaffected. The notes on selectedNetwork and at the top of the file need to say what null and blank now mean.

A test should bind an entry with a null networkId while selectedNetwork is null and expect a hidden icon and a disabled row, then repeat this with "" on both sides. It should rebind the same holder to an entry with networkId "TRC20" and expect an enabled row with full alpha. Calling performClick on an attached row should reach the listener once for the valid entry and never for the one without an id.

@@ -4,6 +4,9 @@
  * fixed at construction, and null shows no rows. Each holder installs its click listener once, in
  * its init block, and looks up the network by its current adapter position at tap time, so
  * rebinding never has to replace the listener.
+ *
+ * An entry whose networkId is null or blank cannot be identified by a listener. It stays in the
+ * list, but its name is dimmed, it is never checked and a tap on it is not reported.
  */
 package wd.coin.adapter
 
@@ -41,7 +44,7 @@
 
     /**
      * A tap does not change this value. The caller sets it and notifies the adapter so the check
-     * moves.
+     * moves. A null or blank value means that nothing is selected, so no row is checked.
      */
     var selectedNetwork: String? = null
 
@@ -62,10 +65,27 @@
         // Only subtitleText carries the name; titleText is hidden on every bind.
         holder.binding.titleText.isVisible = false
 
-        // A null selectedNetwork matches a network whose networkId is also null. Both branches set
-        // visibility for recycled rows.
-        if (selectedNetwork == network.networkId) holder.binding.icon.visibility = View.VISIBLE
-        else holder.binding.icon.visibility = View.GONE
+        // Set on every bind, because a recycled row may have shown an entry of the other kind. The
+        // name is dimmed and not itemView, whose alpha is changed by the item animator.
+        val selectable = hasNetworkId(network)
+        holder.itemView.isEnabled = selectable
+        holder.binding.subtitleText.alpha = if (selectable) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // Without the selectable test, a null selectedNetwork would match a null networkId. Both
+        // branches set visibility for recycled rows.
+        if (selectable && selectedNetwork == network.networkId) {
+            holder.binding.icon.visibility = View.VISIBLE
+        } else {
+            holder.binding.icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether the entry can be selected. One without a networkId cannot be told apart from
+     * "nothing selected".
+     */
+    private fun hasNetworkId(network: GroupNetwork): Boolean {
+        return !network.networkId.isNullOrBlank()
     }
 
     override fun onCreateViewHolder(
@@ -111,8 +131,17 @@
          */
         init {
             itemView.setOnClickListener {
-                if (adapterPosition >= 0) listener.onNetworkSelected(networks!![adapterPosition])
+                if (adapterPosition >= 0) {
+                    val network = networks!![adapterPosition]
+                    // A disabled row gets no touch clicks, but performClick() still ends up here.
+                    if (hasNetworkId(network)) listener.onNetworkSelected(network)
+                }
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
